Three of the video presenter's public methods do something other than what their names say. `unfollow` loads the video info, `onVideoPayAction` sends the praise state, and `onFollowResult` updates the video and restarts playback. Today each body relies on a comment to explain the mismatch, and the request code sits inside methods whose names mislead. The view calls these names, so they cannot change. I want each request to live under a name that says what it does, with the interface methods only forwarding to it. Behaviour must stay exactly as it is.

The presenter implements FollowView and overrides four methods. Each override makes one repository call, passes the subscription to addDisposable, sends success to a view callback and sends failure to one of the VideoPay error callback classes, which are built with `this`. `follow` does what its name says: it calls `followService.follow(aid)`. The other three do not match their names. `unfollow(aid)` calls `videoRepository.getVideoInfo(aid)` and hands the result to `onVideoInfoLoaded`. `onVideoPayAction(uid, videoId, action)` calls `uploadVideo` and then `onLoadComplete`, which, as the comment says, only flips the view's local like state. `onFollowResult(aid, follow)` calls `updateVideo` and then `onRefresh`.

The cause is that the names come from the FollowView interface and the view calls them by those names. The constructor even depends on it. It calls `getView().setPresenter(this)`, and its comment says setPresenter calls `unfollow` back to start the video info load. So anyone reading the code meets a request that means "load video info" under a name that means "stop following", and only an inline comment explains the gap. The request logic and the interface plumbing are one and the same block, so the interface's naming spreads into every line of real work.

Renaming the overrides is not possible. They belong to FollowView, and the rest of the program creates the presenter with `new VideoPayPresenter(this)` and goes through the view's own calls, so the names have to stay. Instead, I move each of the three request bodies into a private method named for what it does: `loadVideoInfo(aid)`, `submitPraise(uid, videoId, action)` and `updateVideoFollow(aid, follow)`. Each override then becomes a single forwarding line. For `unfollow`, one short comment stays to say that the view uses it to load video info, because that is the surprise a reader will hit first. `follow` stays as it is, since its name already fits.

I also thought about a shared generic helper that takes the source, the success handler and the error callback, which would remove the repeated `addDisposable(... .subscribe(...))` wrapper as well. The presenter never names the type the repositories return, though. A helper would have to spell out a particular reactive type and its consumer interface, and I would first have to check which library version the repositories use. The success handlers also differ in whether they use `result` at all. Keeping the calls inline inside well-named private methods gets the clarity without binding this class to types it does not mention today.

The private methods are private on purpose. Making them public would add new entry points on the presenter that nothing asked for. The error callback objects are still built with `new VideoPayErrorCallback(this)`, `new VideoPayErrorCallback2(this)` and `new VideoPayErrorCallback3(this)` inside the presenter, so they receive the same presenter reference as before. The lambdas still capture the same instance and call `getView()` at the same moment, when the result arrives, so nothing changes about when the view is looked up.

The constructor's timing point still holds. Field initializers have run once `super(baseView)` returns, so `videoRepository` exists when setPresenter calls `unfollow` back and it reaches `loadVideoInfo`. I extend that comment so it names where the call ends up. The class comment says that each method starts one repository request, and that becomes slightly inaccurate once the overrides only forward. I reword it to say that each request does so, and I add a sentence explaining that the FollowView overrides keep the view's names and hand off to private methods.

Take `unfollow("42")` as an example. Today it calls `getVideoInfo("42")`, stores the subscription, and on success calls `getView().onVideoInfoLoaded(result)`. On failure it goes to a VideoPayErrorCallback that holds this presenter. With the new code, `unfollow("42")` calls `loadVideoInfo("42")`, which makes the same call with the same success and failure handling. `onVideoPayAction("u1", "v9", 1)` today calls `uploadVideo("u1", "v9", 1)` and then `onLoadComplete()`. Afterwards it reaches `submitPraise("u1", "v9", 1)`, which makes the same call with the same value 1 and the same callback. An action of 0 also passes through unchanged.

There are no new edge cases. No argument is checked, changed or reordered on the way through, and each override forwards its parameters in the same order. The number of disposables added per call stays at one. The order of view callbacks inside each success handler is untouched. `follow`, with its `onStatusChanged(2)` before the request and `dismissLoading` before `onLoadStart`, is not modified at all.

A test should hold each override to its repository call. With fakes, `unfollow(aid)` should reach `getVideoInfo` with the same aid and deliver the result to `onVideoInfoLoaded`. `onVideoPayAction` should pass uid, videoId and action to `uploadVideo` unchanged and call `onLoadComplete`. `onFollowResult` should pass aid and follow to `updateVideo` and call `onRefresh`. Constructing the presenter should still trigger exactly one video info load through setPresenter.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the video screen. Each method starts one repository request, keeps the
+ * Presenter for the video screen. Each request starts one repository call, keeps the
  * subscription through addDisposable, and reports success to a view callback and failure to an
- * error callback object that holds this presenter. Creating it registers it with the view at once
- * through setPresenter, which starts the video info load.
+ * error callback object that holds this presenter. The FollowView overrides keep the names the
+ * view calls them by and hand off to private methods named for the request they actually make.
+ * Creating it registers it with the view at once through setPresenter, which starts the video
+ * info load.
  */
 package com.sun.common.ui.act.mvp.main.home;
 
@@ -28,7 +30,7 @@
 
     /**
      * Field initializers have already run after super, so videoRepository is ready when
-     * setPresenter calls unfollow back on this object.
+     * setPresenter calls unfollow back on this object and it reaches loadVideoInfo.
      */
     public VideoPayPresenter(VideoPayView baseView) {
         super(baseView);
@@ -51,7 +53,22 @@
 
     @Override
     public void unfollow(String aid) {
+        // Despite the name, the view uses this to load the video info for aid.
+        loadVideoInfo(aid);
+    }
 
+    @Override
+    public void onVideoPayAction(String uid, String videoId, int action) {
+        submitPraise(uid, videoId, action);
+    }
+
+
+    @Override
+    public void onFollowResult(String aid, String follow) {
+        updateVideoFollow(aid, follow);
+    }
+
+    private void loadVideoInfo(String aid) {
         // Loads the video info for aid and hands it to onVideoInfoLoaded.
         addDisposable(videoRepository.getVideoInfo(aid)
                 .subscribe(result -> {
@@ -59,8 +76,7 @@
                 }, new VideoPayErrorCallback(this)));
     }
 
-    @Override
-    public void onVideoPayAction(String uid, String videoId, int action) {
+    private void submitPraise(String uid, String videoId, int action) {
         // action is passed through unchanged; praise in the view sends 1 or 0, and on success the
         // view only flips its local like state.
         addDisposable(videoRepository.uploadVideo(uid, videoId, action)
@@ -69,9 +85,7 @@
                 }, new VideoPayErrorCallback2(this)));
     }
 
-
-    @Override
-    public void onFollowResult(String aid, String follow) {
+    private void updateVideoFollow(String aid, String follow) {
         // On success the view restarts playback through onRefresh.
         addDisposable(videoRepository.updateVideo(aid, follow)
                 .subscribe(result -> {
